Decoding the 7.html status line is hard to follow and easy to get wrong. The same trim-and-parse step is written out six times. The meaning of each field exists only as a bare index in one long constructor call, and the field count 7 appears as an unexplained literal in two places. The tag-stripping regex is also recompiled for every page. I want this decoding restated so each field's position is named once, the numbers are parsed in one place, and the body extraction reads as its own step. What the parser accepts and returns must not change.

Today `parse` does three things in one block. It finds the body with the `BODY` pattern and strips tags with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas with a limit of 7, then rejects anything shorter than 7 fields. Finally it calls `ShoutcastInfo` with `Integer.parseInt(fields[i].trim())` spelled out for indices 0 to 5, plus `fields[6].trim()` for the title. Any `NumberFormatException` turns into null.

Nothing is broken, but the shape invites mistakes. The only statement of which index is which field is the class comment ("current,status,peak,max,unique,bitrate,song title"), and it sits far from the code. The six parse calls are wrapped across three lines, so swapping two indices or dropping a `.trim()` would be easy to miss in review. The 7 in `split(",", 7)` and the 7 in `fields.length < 7` must stay equal, but nothing ties them together. Also, `String.replaceAll` compiles its regex on every call, while the neighbouring `BODY` pattern is compiled once.

My plan is to name each field's position beside `BODY`: `CURRENT`, `STATUS`, `PEAK`, `MAX`, `UNIQUE`, `BITRATE`, `TITLE`, and `FIELD_COUNT` for the total. All are private, so no caller depends on them. The tag pattern becomes a second precompiled `TAG` pattern. `TAG.matcher(s).replaceAll("")` is exactly what `s.replaceAll("<[^>]*>", "")` does internally, so the stripped text is identical.

Body extraction moves into a small private helper, `bodyText`. It returns the trimmed, tag-free body text, or null when the page has no body. `parse` then reads as a sequence: get the text, split it into `FIELD_COUNT` pieces, parse the numbers, build the result. The numbers are parsed in one loop into an `int[]` of length `TITLE`, since every field before the title is numeric. The constructor call then picks them out by name, e.g. `numbers[PEAK]`, so the argument order can be checked against the constant names at a glance.

I considered two alternatives. A separate helper that returns an `int[]` or null adds another null-return convention for no gain. Looping over the fields with a switch is longer than what it replaces. The single try around the loop behaves like the current try around the constructor: the first non-numeric field ends in null.

Behaviour must stay exactly the same, so here are the edge cases. The body regex, its flags and `find()` are unchanged. The split limit stays 7, so a song title containing commas is still kept whole in the last field. The length check still rejects fewer than 7 pieces. Each numeric field is still trimmed before parsing, and the title is still trimmed.

One small difference: the `ShoutcastInfo` constructor now runs outside the try. Before, a `NumberFormatException` thrown by the constructor itself would also have been caught. It receives only ints and a String, so it probably does not throw that exception. I will check this against `ShoutcastInfo` before settling it. If it did throw, keeping the constructor inside the try would be the fix.

First example. For "<html><body>3,1,10,100,2,128,Artist - Song</body></html>", the current code strips nothing, splits into seven pieces, and builds `ShoutcastInfo(3, 1, 10, 100, 2, 128, "Artist - Song")`. With the new code, `bodyText` returns "3,1,10,100,2,128,Artist - Song". The loop fills `numbers` with {3, 1, 10, 100, 2, 128}, and the constructor gets the same seven values in the same order.

Second example. For "<body> 3, 1,10,100,2,x,Song </body>", both versions trim the ends, split, parse 3, 1, 10, 100 and 2, and then hit "x" at position 5. `parseInt` throws, and both versions return null. `doInBackground` then calls `fail(html, ERROR_UNREADABLE_PAGE)` just as before.

`doInBackground`, `read`, `fail` and `onPostExecute` are untouched, so the error codes and the pages passed to `onError` stay as they are. The existing test expects `ERROR_UNREADABLE_PAGE` together with the page for an unreadable body, and that should still pass. The class comment still describes the field order correctly and now matches the constant names.

Because `parse` is package-private and static, a test can call it directly. It should pin down: a full line mapping each number to its position; a title with commas surviving whole; tags inside the body (such as a wrapping element) being stripped; a page without a body returning null; six or fewer fields returning null; and a non-numeric value in any of the first six positions returning null.

@@ -21,6 +21,17 @@
     public static final int ERROR_HTTP = -3;
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** Positions of the fields in the status line; every field before the song title is a number. */
+    private static final int CURRENT = 0;
+    private static final int STATUS = 1;
+    private static final int PEAK = 2;
+    private static final int MAX = 3;
+    private static final int UNIQUE = 4;
+    private static final int BITRATE = 5;
+    private static final int TITLE = 6;
+    private static final int FIELD_COUNT = 7;
 
     private String errorHtml;
     private int errorCode;
@@ -78,21 +89,33 @@
 
     /** The status in a 7.html page, or null when the page holds none. */
     static ShoutcastInfo parse(String html) {
+        String text = bodyText(html);
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        int[] numbers = new int[TITLE];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ShoutcastInfo(numbers[CURRENT], numbers[STATUS], numbers[PEAK], numbers[MAX],
+                numbers[UNIQUE], numbers[BITRATE], fields[TITLE].trim());
+    }
+
+    /** The text of the page's body with its tags stripped and trimmed, or null when the page has no body. */
+    private static String bodyText(String html) {
         Matcher body = BODY.matcher(html);
         if (!body.find()) {
             return null;
         }
-        String[] fields = body.group(1).replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
-            return null;
-        }
-        try {
-            return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return TAG.matcher(body.group(1)).replaceAll("").trim();
     }
 
     @Override
